The alert action row is harder to follow than its small job deserves. The holder keeps the same row binding under two names, marks references as reassignable when they are meant to be fixed, and row setup is spread over throwaway variables. Tidy this so each row has one clearly named binding and compact setup. Rows, clicks and the adapter's public members must behave exactly as today.

The holder takes a constructor parameter called binding, uses it for the superclass call, and then copies it into a private property called item. From there on, one object has two names in one small class, and a reader of the bind method has to trace item back to the constructor to learn that it is simply the row's binding. Both item and the holder's onItemClick are also declared var, which suggests that a holder may be pointed at another row or another callback later. Nothing about a view holder calls for that, since its root view is fixed when it is constructed.

The simplest cure is to make the constructor parameter itself the property, as a private val named binding, and to drop the copy. The parameter keeps its name, type and position, so any code that constructs a holder, even with named arguments, still compiles. The callback becomes a val in the same way; it is private, so no outside code can be assigning it. In the bind method, four statements each repeat the same receiver, so I group them under with(binding). The name alertAction inside that block still means the method's parameter, because a local name wins over a member of an implicit receiver.

Creating the row has a milder form of the same clutter: a local layoutParams exists only to be assigned to the root on the next line. I fold that into an apply on the inflated binding. I considered inflating against the parent without attaching, which would remove the manual parameters altogether, but the row's size would then depend on what the layout XML declares. Keeping MATCH_PARENT and WRAP_CONTENT explicit avoids that risk. I also leave the adapter's own binding property in place, still assigned for every created row, because it is public and other code could read it. The one difference is order: it now receives the binding once the parameters are set rather than just before, and both happen before the holder is returned.

Take an entry whose action is "Call" and whose registrationUserName is "operator1", under an English default locale. Today item.actionLabel shows "Call" and item.username shows "OPERATOR1"; afterwards the same two views, reached through binding, show the same two texts. A newly created row has a root with match-parent width and wrap-content height both before and after. The alert details activity builds the adapter from an empty list and a lambda and later calls setData, and none of that needs to change.

A test worth having would create two holders, bind a different entry to each, and check that each keeps its own label, description and upper-case user name. That pins down that a holder works from its own binding and not from the adapter's most recent one. Checking the root's layout parameters on a fresh holder would cover the creation side.

@@ -33,12 +33,12 @@
         // params set below make each row fill the list width and wrap its height.
         binding = ItemAlertActionBinding.inflate(
             LayoutInflater.from(parent.context)
-        )
-        val layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding.root.layoutParams = layoutParams
+        ).apply {
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return AlertActionHolder(binding, onItemClick)
     }
 
@@ -55,10 +55,9 @@
     }
 
     class AlertActionHolder(
-        binding: ItemAlertActionBinding,
-        private var onItemClick: ((AlertAction?) -> Unit)?
+        private val binding: ItemAlertActionBinding,
+        private val onItemClick: ((AlertAction?) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        private var item: ItemAlertActionBinding = binding
         /**
          * Null until the first bind, so a tap before binding sends null to the callback.
          */
@@ -75,11 +74,13 @@
 
         fun bindAlertAction(alertAction: AlertAction) {
             this.alertAction = alertAction
-            item.actionLabel.text = alertAction.action
-            item.descriptionLabel.text = alertAction.description
-            // The user name is shown in upper case using the default locale's rules.
-            item.username.text = alertAction.registrationUserName.uppercase(Locale.getDefault())
-            item.timeDetails.setTime(DateTimeHelper.Factory.getDate(alertAction.registrationDateTime))
+            with(binding) {
+                actionLabel.text = alertAction.action
+                descriptionLabel.text = alertAction.description
+                // The user name is shown in upper case using the default locale's rules.
+                username.text = alertAction.registrationUserName.uppercase(Locale.getDefault())
+                timeDetails.setTime(DateTimeHelper.Factory.getDate(alertAction.registrationDateTime))
+            }
         }
     }
 }
